AutoSizeTextView misbehaves silently when its sizing inputs make no sense. If the layout sets a minimum text size above the maximum, or a zero or negative size, the view draws at an odd size with no hint why. If the view has no usable width, because it is not yet measured or the margin is wider than the view, the text collapses to the minimum size. It should fall back to sane sizes and log what it corrected.

Today initAttributes reads the three dimensions from the typed array and uses them as they are. Nothing checks that they are consistent. In onDraw the size is clamped up to minTextSize and then down to maxTextSize. So when the layout sets a minimum above the maximum, the second clamp always wins and every string draws at maxTextSize, whatever the width. A zero or negative maximum is worse: the size ends up non-positive. None of this is reported, so a bad attribute looks like a rendering bug.

The second weakness is in onDraw's shrink step. maxTextWidth is the measured width minus horizontalMargin. It is 0 before the first measure pass. It can be negative when the spec carries no size or when the margin is larger than the view. The condition textWidth > maxTextWidth then holds for any non-empty text. Dividing by a non-positive width gives a size of zero or below. Take a view measured at 10px with an 18px margin, so maxTextWidth is -8, and text 100px wide at size 42. The computed size is about -3.36, which is clamped to minTextSize. With empty text the width is 0, the division gives negative infinity, and again the size is the minimum. In both cases the text shrinks for a reason that has nothing to do with fitting.

In onDraw I treat a non-positive maxTextWidth as "no width to fit to". The view keeps its current text size, logs the width it could not use, and still goes through the min and max clamps. For the example above, size 42 is kept and then clamped to the maximum, so it stays 42 if the maximum allows it. Once a real measure pass gives a positive width, the existing proportional shrink runs unchanged. A width of exactly 0 falls on the "no width" side, which matches the unmeasured state.

In initAttributes, after the typed array is recycled, a non-positive minimum or maximum value is replaced by the density-based default that was in place just before it was read, and this is logged. Then, if the minimum still exceeds the maximum, the minimum is lowered to the maximum, again with a log line. I chose lowering the minimum over swapping the two values or throwing. It keeps the drawn result the same as today, since max already wins, and it does not turn a layout mistake into an inflation crash. The order matters: a default minimum restored by the first check can still exceed a small explicit maximum, and the second check catches that.

The public setters stay as they are. The constructors chain, so initAttributes probably runs more than once per view and the warnings can repeat. That is harmless for debug logging. A test should inflate the view with a minimum above the maximum and assert minTextSize equals maxTextSize. It should also pass a negative dimension and assert the default is restored. Finally, it should call onDraw with maxTextWidth left at 0 and check that the text size is not forced to minTextSize.

@@ -74,11 +74,26 @@
         horizontalMargin = DensityUtil.dp(context, 6.0F);
 
         if (attrs != null) {
+            float defaultMinTextSize = minTextSize;
+            float defaultMaxTextSize = maxTextSize;
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.n_z, R.attr.kwe, R.attr.ndn});
             minTextSize = typedArray.getDimension(2, minTextSize);
             maxTextSize = typedArray.getDimension(1, maxTextSize);
             horizontalMargin = typedArray.getDimension(0, horizontalMargin);
             typedArray.recycle();
+
+            if (maxTextSize <= 0f) {
+                DebugLog.debug("AutoSizeTextView", "Ignoring non-positive maximum text size " + maxTextSize + ", using " + defaultMaxTextSize);
+                maxTextSize = defaultMaxTextSize;
+            }
+            if (minTextSize <= 0f) {
+                DebugLog.debug("AutoSizeTextView", "Ignoring non-positive minimum text size " + minTextSize + ", using " + defaultMinTextSize);
+                minTextSize = defaultMinTextSize;
+            }
+            if (minTextSize > maxTextSize) {
+                DebugLog.debug("AutoSizeTextView", "Minimum text size " + minTextSize + " exceeds maximum text size " + maxTextSize + ", lowering minimum to maximum");
+                minTextSize = maxTextSize;
+            }
         }
     }
 
@@ -86,8 +101,12 @@
     public void onDraw(Canvas canvas) {
         float textSize = getTextSize();
         float textWidth = (float) measureTextWidth(getPaint(), getText().toString());
-        // Shrink proportionally when the text is wider than the available width
-        if (textWidth > ((float) maxTextWidth)) {
+        // Shrink proportionally when the text is wider than the available width.
+        // A non-positive width means the view is not measured yet or the margin
+        // is wider than the view, so there is nothing sensible to fit to.
+        if (maxTextWidth <= 0) {
+            DebugLog.debug("AutoSizeTextView", "No usable width (" + maxTextWidth + "), keeping text size " + textSize);
+        } else if (textWidth > ((float) maxTextWidth)) {
             textSize = ((float) maxTextWidth) / (textWidth / textSize);
         }
         if (textSize < minTextSize) {
